The seek bar's 0–1000 scale is spelled out by hand in several places. The bar's maximum is set in one place. The drag listener converts progress to milliseconds twice, and the progress update converts back with its own arithmetic. The buffer bar is scaled by a bare factor of ten. Any change to the scale means finding every one of these spots and keeping them in agreement.

Both drag callbacks also repeat the same "keep controls up, drop the pending tick" steps. The seek bar setup tests whether a SeekBar field is a SeekBar.

Simplify this so the scale and the conversions are defined once. Behaviour must stay exactly as it is today.

The controller drives a seek bar whose range is set to 1000 during initialisation. All seek maths treats progress as thousandths of the last seen duration. Today that knowledge sits in four places, each written separately. `seekBar.setMax(1000)` sets the range. `onProgressChanged` computes `duration * progress / 1000L`. `onStopTrackingTouch` computes `duration * bar.getProgress() / 1000L`. `updateProgress` computes `1000L * position / duration` and scales the buffer percentage with `bufferPosition * 10L`.

That last factor of ten is only correct because 1000 divided by 100 is ten. Nothing in the code ties the two numbers together. If the bar's maximum ever changes, the drag seek, the release seek, the thumb position and the buffer bar each have to be updated by hand. Missing one would make the thumb and the actual seek disagree.

I want one named constant for the bar's maximum and two small conversion methods, one in each direction. `progressToPosition(int)` returns `duration * progress / SEEK_BAR_MAX`. Because `duration` is a long, the multiplication stays in long arithmetic, exactly as with the current `1000L`. `positionToProgress(long, long)` returns `(int) (SEEK_BAR_MAX * position / duration)`. The int constant is promoted to long by the long `position`, so the product is still a long, just like `1000L * position`. The existing `duration > 0` guard in `updateProgress` stays around the call, so the helper never divides by zero.

The buffer bar becomes `player.getBufferPercentage() * SEEK_BAR_MAX / 100`. I considered keeping it in long and casting as before. A buffer percentage is at most 100, though, so the int product is at most 100000 and cannot overflow. For 40 percent, the old code gives 40 * 10 = 400, and the new code gives 40 * 1000 / 100 = 400. I looked at whether `SEEK_BAR_MAX / 100` as a precomputed factor would be tidier. Dividing last keeps the result right even for a maximum that is not a multiple of 100, so I multiply first.

Here are two worked examples. With a duration of 200000 ms and drag progress 250, the old expression gives 200000 * 250 / 1000 = 50000 ms. `progressToPosition(250)` gives the same 50000 ms. For a 30000 ms position in a 120000 ms duration, the old code gives 1000 * 30000 / 120000 = 250, and `positionToProgress(30000, 120000)` gives 250. I will move the worked numbers from the inline comments into the helpers' javadoc, so the examples still sit next to the arithmetic they describe.

The second duplication is in the drag callbacks. `onStartTrackingTouch` calls `showControls(Integer.MAX_VALUE)` and then `handler.removeMessages(MESSAGE_SHOW_PROGRESS)`, and `onStopTrackingTouch` does the same pair. I fold these into one private `holdControlsForSeek` method.

The order inside the pair matters. `showControls` queues a progress tick with `sendEmptyMessage`, and the following `removeMessages` drops it before it can run. The helper keeps that order. I considered moving the mute and unmute calls in as well, but they differ: the mute is conditional on `seekWhileDragging`, and the unmute is not. So they stay in the callbacks. In `onStopTrackingTouch`, the helper runs before `seeking = false` and before the delayed tick is queued, just as the two calls did before.

The init block checks `seekBar instanceof SeekBar` inside a `seekBar != null` guard, then casts into a local `seeker`. The field is declared as a SeekBar, so inside that guard the test is always true and the cast does nothing. Calling `setOnSeekBarChangeListener` and `setThumbOffset(1)` directly on the field behaves the same and reads more plainly. I also rewrite the comment above `setMax` to name the constant instead of the literal.

The handler's tick delay, `1000 - (splay % 1000)`, also contains 1000. That value is milliseconds per second, not the bar scale, so it must not use the new constant, and I leave it alone. `formatTime` divides by 1000 for the same reason and also stays as it is. The constant can be declared beside the helpers, after its first use in `init`. That is legal for a static final field, and it keeps the scale next to the code that depends on it.

Nothing public changes. The field names other classes touch, such as `fullPageButton`, keep their names, and so do the methods they call. The new helpers are package-private or private. A test should pin both conversions at the example values above, at the edges 0 and 1000, and at a full-length duration near an hour, 3600000 ms, to confirm no int overflow. At progress 1000 that gives exactly 3600000. It should also check that the secondary progress for 0, 40 and 100 percent is 0, 400 and 1000.

@@ -150,15 +150,11 @@
 
         if (seekBar != null)
         {
-            if (seekBar instanceof SeekBar)
-            {
-                SeekBar seeker = (SeekBar) seekBar;
-                seeker.setOnSeekBarChangeListener(seekBarListener);
-                seeker.setThumbOffset(1);
-            }
-            // The bar runs 0 to 1000, so progress is in thousandths of the duration; the seek and
-            // progress maths below rely on this scale.
-            seekBar.setMax(1000);
+            seekBar.setOnSeekBarChangeListener(seekBarListener);
+            seekBar.setThumbOffset(1);
+            // The bar runs 0 to SEEK_BAR_MAX, so progress is in thousandths of the duration; the
+            // conversion helpers below rely on this scale.
+            seekBar.setMax(SEEK_BAR_MAX);
             // seekBarDisabled overrides any later setEnabled(true) on the bar.
             seekBar.setEnabled(!seekBarDisabled);
         }
@@ -318,6 +314,40 @@
     // Seekbar callbacks
     //
 
+    /**
+     * Upper end of the seek bar; every conversion between progress and milliseconds uses it.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * Maps seek bar progress to milliseconds against the last seen duration. With a duration of
+     * 200000 ms and progress 250, the position is 50000 ms. The product is formed in long
+     * arithmetic.
+     */
+    final long progressToPosition(int progress)
+    {
+        return duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Maps a position to seek bar progress; the duration must be positive. For a 30000 ms
+     * position of a 120000 ms duration, the progress is 250.
+     */
+    static int positionToProgress(long position, long duration)
+    {
+        return (int) (SEEK_BAR_MAX * position / duration);
+    }
+
+    /**
+     * Keeps the controls up at the start or end of a drag and drops any queued progress tick, so
+     * a tick does not move the thumb back under the finger.
+     */
+    private void holdControlsForSeek()
+    {
+        showControls(Integer.MAX_VALUE);
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
@@ -330,9 +360,7 @@
                 return;
             }
 
-            // Maps per-mille progress to milliseconds. With a duration of 200000 ms and progress
-            // 250, the position is 50000 ms. The product is formed in long arithmetic.
-            final long position = duration * progress / 1000L;
+            final long position = progressToPosition(progress);
 
             String time = formatTime(position);
 
@@ -360,9 +388,7 @@
         public void onStartTrackingTouch(SeekBar bar)
         {
             seeking = true;
-            showControls(Integer.MAX_VALUE);
-            // Stops progress ticks so they do not move the thumb back under the finger.
-            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+            holdControlsForSeek();
 
             // Mute the music stream while seeking during the drag
             if (seekWhileDragging) {
@@ -377,10 +403,9 @@
             {
                 // Without drag seeking, one seek to the release point is made here using the same
                 // per-mille scale.
-                player.seekTo(duration * bar.getProgress() / 1000L);
-            }
-            showControls(Integer.MAX_VALUE);
-            handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+                player.seekTo(progressToPosition(bar.getProgress()));
+            }
+            holdControlsForSeek();
 
             // Unmute the music stream
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -439,14 +464,11 @@
             // a 120000 ms duration, the progress is 250.
             if (duration > 0)
             {
-                long posPercentage = 1000L * position / duration;
-                seekBar.setProgress((int) posPercentage);
-            }
-
-            int bufferPosition = player.getBufferPercentage();
-            // Buffer percentage is scaled to the 0–1000 bar, so 40% gives 400.
-            long secPosPercentage = bufferPosition * 10L;
-            seekBar.setSecondaryProgress((int) secPosPercentage);
+                seekBar.setProgress(positionToProgress(position, duration));
+            }
+
+            // Buffer percentage is scaled to the 0–SEEK_BAR_MAX bar, so 40% gives 400.
+            seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_BAR_MAX / 100);
         }
 
         // Saved for the seek listener, which converts drag progress with this value.
